CurrencyInfoProvider spells out a two-letter flag region by hand for every currency. In every case where a region exists, it is just the first two letters of the currency's own code. The list is over a hundred lines of repetition, a typo in it would quietly show the wrong flag, and each new currency needs an extra entry that carries no information. The region should follow from the currency code, so that a new currency only needs a title. Every existing currency must keep its title and flag, and XOF and XAF must still have no flag.

buildInfo currently runs two separate when expressions over the same enum. The first picks a title resource and the second picks a region string, which then goes to CountryFlagUrls.countryFlagUrl. Both are exhaustive, so every constant of Currency is written out twice in one function.

The two lists do not carry the same amount of information. The title list refers to generated string resources, and it has irregular names for XOF and XAF. The region list has 102 branches, and 100 of them return exactly the first two characters of the constant's name: AED gives "AE", GBP gives "GB", UZS gives "UZ". The remaining two, XOF and XAF, return null. Everything in that second when is therefore already present in the constant itself.

This regularity is not an accident. ISO 4217 normally builds a currency code from the ISO 3166-1 alpha-2 country code plus one more letter, and it uses a leading X for codes that belong to no single country. The CFA francs, XOF and XAF, are codes of that second kind. Even EUR, which belongs to no single country, fits the first rule here, because "EU" is the code that the present branch returns for it.

The cost of the handwritten list is mostly the risk it hides. A branch that says "AT" where "AU" was meant compiles without complaint, and the only symptom is the wrong flag beside the Australian dollar. The compiler checks that a branch exists for each constant, but it cannot check that the string in the branch is right. Deriving the value removes the place where such a typo could be made.

So I take the region from currency.name in a small private function, flagRegion. It returns null when the name starts with 'X' and otherwise returns the first two characters. Enum.name is a final property of every Kotlin enum, so it always gives the declared identifier, and the identifiers used here are the three-letter codes themselves.

I considered keeping a when that lists XOF and XAF explicitly and sends everything else to the derived value. It gives the same results today, but it handles the next supranational currency badly. If someone added XPF, the else branch would produce "XP", which is no country's code, and a flag URL that probably leads nowhere. Testing for the leading X states the actual rule and gives null for XPF without anyone having to remember it.

Another option is to merge the two when expressions into one that returns a title and a region together. That would remove the duplicated constant names, but it would keep a hundred handwritten strings and the typo risk with them. It would also allocate a pair on every call just to take it apart again, so it treats the symptom and not the cause.

The titles do not get the same treatment. They are references to members of Strings, so deriving them would need a lookup by name at run time, and a missing resource would no longer be a compile error. The names cl_title_xof_no_br and cl_title_xaf_no_eq also break the pattern. The title when stays exhaustive, and I extend the comment above it to explain why the title is listed while the region is not.

Two inputs show that the results hold. For Currency.JPY the present branch yields "JP"; under the new code the name is "JPY", it does not start with 'X', and take(2) yields "JP", so countryFlagUrl receives the same argument. For Currency.XOF the present branch yields null and the safe call skips the URL; under the new code the name starts with 'X', flagRegion returns null, and the same safe call skips the URL again.

ZWG and ZWL also deserve a check, because they share a region. Both names begin with "ZW", so both still produce "ZW" and the same flag URL. The present comment warns that the region cannot serve as a unique key back to a currency. That warning still holds, so I carry it over into the documentation of flagRegion.

There is one real loss. Today a new constant fails to compile until somebody decides on its region, and afterwards only the title is enforced. That is acceptable for codes that follow the ISO rule, but a code whose first two letters no longer name a current country, such as ANG with "AN", would get a flag region nobody chose. If such a currency is ever added, it needs its own case in flagRegion, and the function's documentation says so.

The derivation also makes the constant's name meaningful in a new way, since renaming a constant would change its flag. I consider that safe, because the names are standard currency codes and there is little reason to rename them. Callers such as the balance screen and the currency picker use getInfo, buildInfo and getAllInfos, whose signatures stay as they are, so nothing on their side has to change.

Several comments describe the present structure and would become false. The file header speaks of two exhaustive when expressions, and the buildInfo documentation promises that a new constant needs both a title branch and a region branch. The class documentation says that each currency maps to the region in which it is used, which is already inaccurate for the two currencies without a region. I correct all three, and the JPY example in getInfo now says where its "JP" comes from. The prefix and the length become named constants in a private companion object, so that flagRegion reads as the rule it implements.

A test should pin the mapping down from the outside, through flagUrl. It should check that JPY, EUR and TRY get the URLs that countryFlagUrl builds for "JP", "EU" and "TR", that ZWG and ZWL get equal URLs, and that XOF and XAF are the only entries of getAllInfos with a null flagUrl. A further check that every name in Currency.entries has exactly three uppercase letters would protect the assumption that the derivation rests on.

@@ -1,8 +1,8 @@
 /*
  * Turns each currency enum constant into a LocalCurrency value that pairs it with a title string
  * resource and, when a region exists, a flag URL built from a two-letter region code. buildInfo
- * does all the work through two exhaustive when expressions, one for the title and one for the
- * region, and getInfo and getAllInfos only delegate to it. The class holds no state and caches
+ * takes the title from an exhaustive when expression and derives the region from the currency code
+ * itself, and getInfo and getAllInfos only delegate to it. The class holds no state and caches
  * nothing, so every call constructs new LocalCurrency objects.
  */
 package app.currency
@@ -12,14 +12,23 @@
 
 /**
  * Provider of static currency information, mapping each [Currency] to its
- * title string resource and the ISO 3166-1 alpha-2 region in which it is used.
+ * title string resource and to the flag of the region that its ISO 4217 code begins with.
+ * Supranational currencies, whose codes begin with X, have no flag.
  */
 class CurrencyInfoProvider {
+
+	private companion object {
+		// ISO 4217 starts the code of a currency that belongs to no single country with this letter.
+		const val SUPRANATIONAL_PREFIX = 'X'
+
+		// Every other code starts with a region code of this many letters.
+		const val REGION_CODE_LENGTH = 2
+	}
 
 	/**
 	 * Delegates straight to buildInfo, so it returns exactly what buildInfo returns for the same
 	 * currency; for example, Currency.JPY yields the title cl_title_jpy and a flag URL built from
-	 * "JP".
+	 * "JP", the first two letters of its code.
 	 */
 	fun getInfo(currency: Currency): LocalCurrency {
 		return buildInfo(currency)
@@ -35,15 +44,16 @@
 	}
 
 	/**
-	 * Public, so callers may use it directly as well as through getInfo. Neither when expression
-	 * has an else branch, and Currency is an enum, so the compiler requires every constant to be
-	 * listed; adding a constant to Currency fails to compile here until it gets both a title
-	 * branch and a region branch.
+	 * Public, so callers may use it directly as well as through getInfo. The title when expression
+	 * has no else branch, and Currency is an enum, so the compiler requires every constant to be
+	 * listed; adding a constant to Currency fails to compile here until it gets a title branch.
+	 * The region needs no entry of its own, because flagRegion derives it from the constant's name.
 	 */
 	fun buildInfo(currency: Currency): LocalCurrency {
-		// Each constant selects its own string resource; XOF and XAF use cl_title_xof_no_br and
-		// cl_title_xaf_no_eq instead of following the plain cl_title_ plus code pattern of the
-		// others.
+		// Each constant selects its own string resource. Unlike the region, the title is listed and
+		// not derived, so that a missing resource is a compile error. XOF and XAF also use
+		// cl_title_xof_no_br and cl_title_xaf_no_eq instead of following the plain cl_title_ plus
+		// code pattern of the others.
 		val title = when (currency) {
 			Currency.AED -> Strings.cl_title_aed
 			Currency.ALL -> Strings.cl_title_all
@@ -149,119 +159,22 @@
 			Currency.ZWL -> Strings.cl_title_zwl
 		}
 
-		// The result is a nullable String. The branch order here differs from the title block (BRL
-		// comes before BOB), which has no effect because each branch matches exactly one constant.
-		val region = when (currency) {
-			Currency.AED -> "AE"
-			Currency.ALL -> "AL"
-			Currency.AMD -> "AM"
-			Currency.ARS -> "AR"
-			Currency.AUD -> "AU"
-			Currency.AZN -> "AZ"
-			Currency.BAM -> "BA"
-			Currency.BDT -> "BD"
-			Currency.BGN -> "BG"
-			Currency.BHD -> "BH"
-			Currency.BMD -> "BM"
-			Currency.BRL -> "BR"
-			Currency.BOB -> "BO"
-			Currency.BYN -> "BY"
-			Currency.CAD -> "CA"
-			Currency.CDF -> "CD"
-			Currency.CHF -> "CH"
-			Currency.CLP -> "CL"
-			Currency.CNY -> "CN"
-			Currency.COP -> "CO"
-			Currency.CRC -> "CR"
-			Currency.CUP -> "CU"
-			Currency.CZK -> "CZ"
-			Currency.DKK -> "DK"
-			Currency.DOP -> "DO"
-			Currency.DZD -> "DZ"
-			Currency.EGP -> "EG"
-			// EUR maps to "EU", so its flag is looked up with that code rather than with the code
-			// of any single member country.
-			Currency.EUR -> "EU"
-			Currency.GBP -> "GB"
-			Currency.GEL -> "GE"
-			Currency.GHS -> "GH"
-			Currency.GTQ -> "GT"
-			Currency.HKD -> "HK"
-			Currency.HNL -> "HN"
-			Currency.HRK -> "HR"
-			Currency.HUF -> "HU"
-			Currency.IDR -> "ID"
-			Currency.ILS -> "IL"
-			Currency.INR -> "IN"
-			Currency.IQD -> "IQ"
-			Currency.IRR -> "IR"
-			Currency.ISK -> "IS"
-			Currency.JMD -> "JM"
-			Currency.JOD -> "JO"
-			Currency.JPY -> "JP"
-			Currency.KES -> "KE"
-			Currency.KGS -> "KG"
-			Currency.KHR -> "KH"
-			Currency.KRW -> "KR"
-			Currency.KWD -> "KW"
-			Currency.KZT -> "KZ"
-			Currency.LBP -> "LB"
-			Currency.LKR -> "LK"
-			Currency.MAD -> "MA"
-			Currency.MDL -> "MD"
-			Currency.MKD -> "MK"
-			Currency.MMK -> "MM"
-			Currency.MNT -> "MN"
-			Currency.MUR -> "MU"
-			Currency.MWK -> "MW"
-			Currency.MXN -> "MX"
-			Currency.MYR -> "MY"
-			Currency.NAD -> "NA"
-			Currency.NGN -> "NG"
-			Currency.NIO -> "NI"
-			Currency.NOK -> "NO"
-			Currency.NPR -> "NP"
-			Currency.NZD -> "NZ"
-			Currency.OMR -> "OM"
-			Currency.PAB -> "PA"
-			Currency.PEN -> "PE"
-			Currency.PHP -> "PH"
-			Currency.PKR -> "PK"
-			Currency.PLN -> "PL"
-			Currency.QAR -> "QA"
-			Currency.RON -> "RO"
-			Currency.RSD -> "RS"
-			Currency.RUB -> "RU"
-			Currency.RWF -> "RW"
-			Currency.SAR -> "SA"
-			Currency.SEK -> "SE"
-			Currency.SGD -> "SG"
-			Currency.SSP -> "SS"
-			Currency.THB -> "TH"
-			Currency.TND -> "TN"
-			Currency.TRY -> "TR"
-			Currency.TTD -> "TT"
-			Currency.TWD -> "TW"
-			Currency.TZS -> "TZ"
-			Currency.UAH -> "UA"
-			Currency.UGX -> "UG"
-			Currency.USD -> "US"
-			Currency.UYU -> "UY"
-			Currency.UZS -> "UZ"
-			Currency.VES -> "VE"
-			Currency.VND -> "VN"
-			// These two currencies have no single region.
-			Currency.XOF -> null
-			Currency.XAF -> null
-			Currency.ZAR -> "ZA"
-			Currency.ZMW -> "ZM"
-			// ZWG and ZWL both map to "ZW", so the region cannot serve as a unique key back to a
-			// currency, and both currencies get the same flag URL.
-			Currency.ZWG -> "ZW"
-			Currency.ZWL -> "ZW"
-		}
-
 		// The flag is built only from a non-null region code. XOF and XAF therefore get no flag.
+		val region = flagRegion(currency)
 		return LocalCurrency(currency, title, region?.let { CountryFlagUrls.countryFlagUrl(it) })
 	}
+
+	/**
+	 * Returns the region code that the currency code begins with, or null for a supranational
+	 * currency such as XOF or XAF. EUR yields "EU", so its flag is looked up with that code rather
+	 * than with the code of any single member country. ZWG and ZWL both yield "ZW", so the region
+	 * cannot serve as a unique key back to a currency.
+	 *
+	 * A future currency whose first two letters do not name a region with a flag needs its own
+	 * case here.
+	 */
+	private fun flagRegion(currency: Currency): String? {
+		val code = currency.name
+		return if (code.startsWith(SUPRANATIONAL_PREFIX)) null else code.take(REGION_CODE_LENGTH)
+	}
 }
